The good, perfect and miss labels under the timing bar always stay on screen for a fixed 500 ms, and a screen cannot choose a shorter or longer time to suit its pace. There is also a problem when labels come quickly. When a second label arrives before the first one's time is up, the first label's timer still hides the bar's label on schedule, so the newer label is cut short.

The display time should be settable per view, with 500 ms kept as the default. Each label should stay visible for the full time measured from its own call.

Today `showhow(int)` picks a bitmap into `show` and starts `new Thread(this)`. The view's own `run()` sets the `showhow` flag, sleeps a hard-coded 500 ms and then clears the flag. `onDraw` draws `show` whenever the flag is set and keeps invalidating, so the label is visible exactly while some thread has the flag raised. Nothing lets a caller change the 500, and all threads share one flag.

The sharing is what cuts labels short. Say `showhow(0)` comes at t=0 and `showhow(1)` at t=300. The first thread clears the flag at t=500 while the second still sleeps until t=800. So "perfect" shows only from 300 to 500 and then vanishes for the rest of its window. The user sees it for 200 ms instead of 500. The callers fire miss, good and perfect as the dance plays, so back-to-back labels are probably common. Once the time is configurable, longer times make the overlap more likely, so a settable time only works if each label gets its full window.

I want a counter, `howcount`, that every `showhow` call raises. Each thread captures the value its call produced and the time that was set at that moment. After sleeping, it clears the flag only if the counter still holds its value. If a newer call came in, that newer call's thread owns the hide. In the example, the first thread wakes at 500, sees 1 against a counter of 2 and leaves the flag alone. The second clears it at 800, so "perfect" is visible from 300 to 800. A lone call behaves exactly as now: visible for 500 ms, then hidden. I mark the counter `volatile` because it is written on the caller's thread and read on the sleeping threads. I leave the existing plain booleans as they are, since their behaviour is not what this task touches.

I considered keeping `new Thread(this)` and having `run()` read the counter when it starts. That would race, because the thread may start after a newer call has already raised the counter, and then the older thread would think it is the latest. So `showhow` captures the values itself and hands them to an anonymous `Runnable` that calls a private `hold(mine, time)`. The class still implements `Runnable`, and its public `run()` stays. `run()` now simply holds the label for the current time as if it were the latest call, so anything that runs the view directly still shows and then hides the label. An alternative is a deadline timestamp checked in `onDraw`. That would drop the threads entirely, but it rewrites more of the drawing path than this needs and contradicts the existing comment about keeping the sleep off the caller's thread.

The new setter, `sethowtime(long)`, follows the lower-case naming of `setbd`, `settrue` and `sethigh`, and has a matching getter. A negative time would make `Thread.sleep` throw inside the worker thread, so the setter rejects it up front with `IllegalArgumentException`. Zero is allowed and means the label only flashes. Because each thread captures the time when its call is made, changing the time affects later labels only. A label already on screen keeps its original window, and the setter's comment says so.

Comments need mending. The class header and the `showhow` javadoc both promise 500 ms, so they now speak of the label time, default 500. The header also gains a note that an older thread never hides a newer label. The comment on the clear inside the sleep path stays true, since an interrupted thread still falls through to the same check. The thread-per-call comment gains a sentence on why each thread remembers its own call.

Callers do not need to change. `DanceActivity` calls `showhow(0)`, `showhow(1)` and `showhow(2)` without setting a time, so it gets 500 ms. The only difference it will notice is that quick successive labels no longer disappear early. The static `small` flag that the Xuanwu test resets through reflection is not involved.

A test should pin down a few behaviours. A single `showhow` leaves the flag raised for the set time and then clears it. Two calls 300 ms apart with the default time keep the flag raised until about 800 ms, not 500. `sethowtime(-1)` throws and leaves `gethowtime()` at 500. Calling `sethowtime` while a label is showing does not change when that label hides.

@@ -1,7 +1,8 @@
 /*
  * Draws a timing bar whose top image slides right with each setbd(0), and briefly shows a good,
- * perfect or miss label. showhow picks the label and starts a thread that keeps it visible for 500
- * ms; onDraw reads the flag on every frame because it always invalidates. setfalse hides the bar
+ * perfect or miss label. showhow picks the label and starts a thread that keeps it visible for the
+ * label time, 500 ms unless sethowtime changes it; a newer label is never hidden by an older thread.
+ * onDraw reads the flag on every frame because it always invalidates. setfalse hides the bar
  * and settrue shows it again from the left.
  */
 package fan.fan;
@@ -38,6 +39,14 @@
 	private float num[] = Vewnumber.getx(num1);
 	private boolean showhow=false;
 	private boolean drawable=true;
+	/**
+	 * How long, in ms, each label from showhow stays visible.
+	 */
+	private long howtime = 500;
+	/**
+	 * Raised by every showhow call; a thread hides the label only if no later call raised it.
+	 */
+	private volatile int howcount = 0;
 //占的图片进度图片的位置
 	private float offset = 0;
 	public TimeView(Context context, AttributeSet attrs) {
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * A value outside 0..2 keeps the previous label but still shows it for 500 ms.
+	 * A value outside 0..2 keeps the previous label but still shows it for the label time.
 	 */
 	public void showhow(int what) {
 		switch (what) {
@@ -100,27 +109,56 @@
 			show = missi;
 			break;
 		}
-		// A new thread per call keeps the sleep off the caller's thread.
-		Thread thread = new Thread(this);
+		// A new thread per call keeps the sleep off the caller's thread. Each thread remembers
+		// its own call and time, so an older thread cannot hide the label of a later call early.
+		final int mine = ++howcount;
+		final long time = howtime;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				hold(mine, time);
+			}
+		});
 		thread.start();
 	}
 
 	@Override
 	public void run() {
+		hold(howcount, howtime);
+	}
+
+	/**
+	 * Shows the label for time ms, then hides it unless another showhow call came in meanwhile.
+	 */
+	private void hold(int mine, long time) {
 		showhow=true;
 		try {
-			Thread.sleep(500);
+			Thread.sleep(time);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		// Cleared even after an interruption, because the catch only logs.
-		showhow=false;
+		if (mine == howcount)
+			showhow=false;
 	}
 	
 	public void settrue(){
 		this.offset=0;
 		this.drawable=true;
 	}
+
+	/**
+	 * Sets how long, in ms, labels from later showhow calls stay visible; 0 only flashes them.
+	 * A label already showing keeps the time it started with.
+	 */
+	public void sethowtime(long time){
+		if(time<0)
+			throw new IllegalArgumentException("time < 0: " + time);
+		this.howtime=time;
+	}
+	public long gethowtime(){
+		return howtime;
+	}
 	public static void sethigh(){
 		small=false;
 	}
